Each time the ad-background action runs on a container whose flag is still clear, it adds another full-size background layer on top of the earlier ones. Sending a new background therefore stacks layers instead of changing it, and the old ones stay in the view tree. A new background for the same container should replace the one this action added before.

In the default branch the container is locked and its flag `d` is checked. If a context is available, the branch builds a new `FrameLayout` with -1 by -1 layout params, applies the base64 background, and calls `frameLayout.addView(backgroundLayout)`. Nothing marks the layer as one this branch created, and nothing looks for an earlier one. If the action runs twice for the same container, both layers stay, one on top of the other. Take a container with children [content]. The first run gives [content, bg1]. A second run today gives [content, bg1, bg2]: bg1 is hidden but still laid out and drawn beneath. With the change the second run gives [content, bg2], so the second background replaces the first.

To make this work, the layer the branch creates has to be recognisable. I tag it with a private constant string held by the class. Before inserting, I scan the container's children for that tag. If a tagged child exists, I remove it and put the new layer at the same index, so its place among the container's other children does not shift. Otherwise the layer is appended with plain `addView`, exactly as today. Other options suggest themselves, such as clearing every child, or setting the flag `d` after the first background. Both would break things: clearing wipes the ad content itself, and `d` is a flag the container probably uses for its own state, which this branch only reads. A tag limits the effect to views this branch created.

The new layer is tagged and has its background applied before anything is removed. If applying the background throws, the old layer is probably still in place, not missing. Everything still happens inside the `synchronized (adContainer)` block, so the search and the replacement form one step, like the existing check-then-add. If `d` is set or the context is null, the container is still left untouched. That includes any earlier tagged layer, which matches the existing comment that a missing context leaves the container unchanged. Children without the tag are never touched. Since every run through this path either replaces the tagged layer or adds the first one, at most one tagged layer can exist. So stopping at the first match is enough.

The constant is private, so nothing outside the class sees it, and the public fields and constructor stay the same. Other kinds are untouched. The caller that builds kind 6 is unaffected. The comment about both dimensions being -1 ends with "the layer is added", which would now be incomplete, so I reword it and add a short note on the replacement.

A test should run the default kind twice on the same container with a clear `d`. It should check that the child count grows by one only on the first run, that the single tagged child is the second layer, and that it sits at the index the first one held. It should also check that a run with `d` set, or a second container, leaves existing layers alone.

@@ -49,6 +49,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Tag set on the background layer added by the default branch, so a later background for the
+     * same container replaces that layer instead of stacking another one on top of it.
+     */
+    private static final String BACKGROUND_LAYER_TAG = "ad_background_layer";
 
     public BackgroundTaskRunnable(Object target, Object argument, byte kind) {
         this.kind = kind;
@@ -410,11 +415,26 @@
                         if (context != null) {
                             FrameLayout backgroundLayout = new FrameLayout(context);
                             // Both dimensions are -1 (MATCH_PARENT), so the background layer fills
-                            // the container before the base64 background is applied and the layer
-                            // is added.
+                            // the container; it is tagged and the base64 background is applied
+                            // before the layer is placed.
                             backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                            backgroundLayout.setTag(BACKGROUND_LAYER_TAG);
                             CalendarItemDao2.setBase64Background(context, backgroundLayout, backgroundData);
-                            frameLayout.addView(backgroundLayout);
+                            // A layer added by an earlier run of this branch is replaced at its own
+                            // position, so repeated backgrounds do not stack up in the container.
+                            int existingIndex = -1;
+                            for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                                if (BACKGROUND_LAYER_TAG.equals(frameLayout.getChildAt(i).getTag())) {
+                                    existingIndex = i;
+                                    break;
+                                }
+                            }
+                            if (existingIndex >= 0) {
+                                frameLayout.removeViewAt(existingIndex);
+                                frameLayout.addView(backgroundLayout, existingIndex);
+                            } else {
+                                frameLayout.addView(backgroundLayout);
+                            }
                         }
                         UnitValue unit = UnitValue.INSTANCE;
                     }
